Logging out wipes every stored preference, including the language code the user picked during onboarding or in the problem area screens. After logout the app falls back to its default language until the user chooses again. The settings screen should be able to log the user out but keep the chosen language. The existing logout behaviour must stay the same for everyone who relies on it.

Today `logoutUser()` calls `editor.clear()` and `editor.commit()` on the shared preferences and then starts `MainActivity` with flags that clear the task. Everything in the file goes: the login flag, phone, password, user id and `KEY_LNG_CODE`. The language code is not session data. It is a user preference, stored through `save_Language_code` and read back by key through `getRegId`. Because it sits in the same preferences file as the session keys, a blanket `clear()` takes it out too.

I want a way to keep it, but I don't want to change what a plain `logoutUser()` does. The settings fragment and both test classes call it with no arguments. Changing its meaning silently would change what `getRegId("lng_code")` returns after logout for every caller. So I add an overload `logoutUser(boolean keepLanguage)` that holds the real body, and the no-argument version delegates with `false`. Existing calls behave exactly as now, and the settings screen can opt in by passing `true`.

I considered a few other ways to do this. One is to clear only the session keys one by one with `remove`. That would drift whenever a new key is added, and it changes the default behaviour. Another is to move the language into a second preferences file, which would orphan values already saved by installed apps. Reading the code before clearing and writing it back is much less intrusive. On `commit()`, Android applies `clear()` before any puts queued on the same editor, regardless of call order. So putting the saved value on that same `editor` after `clear()` leaves exactly one key behind. I note that next to the put, because the ordering looks suspicious otherwise.

There is one edge case. If no language was ever saved, `pref.getString(KEY_LNG_CODE, null)` returns null and nothing is written back. The preferences end up completely empty, as they do today, and `getRegId` still falls back to its `"eng"` default. The login flag is never kept in either mode, so `isLoggedIn()` returns false after either overload. The redirect to `MainActivity` and its flags are untouched.

Take a stored language code of "fr" as an example. With the current code, `logoutUser()` followed by `getRegId("lng_code")` prints and returns "eng", because the key is gone and the default applies. With the new code, `logoutUser()` still yields "eng", while `logoutUser(true)` yields "fr" and `isLoggedIn()` is false. A test should pin down both results. It should also cover the case where no language was saved: `logoutUser(true)` then gives "eng" and `isLoggedIn()` is false.

@@ -97,8 +97,23 @@
      */
 
     public void logoutUser() {
+        logoutUser(false);
+    }
+
+    /**
+     * Clear session details, optionally keeping the chosen language code
+     * so the app keeps its language after the user logs out
+     */
+    public void logoutUser(boolean keepLanguage) {
+        // Read the language code before the preferences are wiped
+        String lngCode = pref.getString(KEY_LNG_CODE, null);
+
         // Clearing all data from Shared Preferences
         editor.clear();
+        if (keepLanguage && lngCode != null) {
+            // clear() is applied first on commit, so this value survives
+            editor.putString(KEY_LNG_CODE, lngCode);
+        }
         editor.commit();
 
         // After logout redirect user to MainActivity
